The coupon detail screen can show an out-of-date score and review count. When the tab bar asks it to refresh, it only redraws if the coupon is still in the reloaded coupon list. If the coupon is missing, the score and count keep their old values, even though reviews are stored apart from coupons and may have changed. Refreshing also assumes the screen's view exists and fails if it has not been built yet or has already been torn down. A refresh should always bring the review summary up to date when there is a view to draw on. When there is no view, it should update the data quietly.

Today the detail fragment draws everything in one pass. `initContents` fetches the image and sets the title and body. It asks `ReviewRequester` for the score string and the size of the review list for `ReviewType.coupon` and the coupon id. Then it sets interval and condition. `refreshData` walks `CouponRequester.getInstance().coupons`, and when an entry's id equals the current one it swaps the data in and calls `initContents(getView())`. If no entry matches, the loop ends and nothing is redrawn. The doc comment states this directly: the old data and view stay as they are.

That rule is fine for coupon fields, because without a match there is no newer copy. It is wrong for the score and the review count. Those two values never come from `CouponData`. They come from `ReviewRequester`, keyed only by type and id. When reviews change, those numbers change too, whatever the coupon list holds. The tab bar calls `refreshData` on whatever `CouponDetailFragment` it finds, probably after a reload. So the review summary is only refreshed as a side effect of the coupon surviving the reload.

Take an example. The screen shows "3 Reviews", and one more review is written for that coupon id. The coupon list is then reloaded and no longer contains this id. Today the loop finds nothing and the label keeps saying "3 Reviews". With the fix, the coupon fields keep their last known values, but the summary is queried again and shows "4 Reviews", along with the score that `queryScoreString` now returns.

The second weakness is `getView()`. The doc comment warns that `refreshData` should only run after `onCreateView`, but nothing enforces it. The tab bar decides when to call it, and depending on how the fragment stack handles hidden fragments, the view may be gone. A null view passed into `initContents` fails at the first `view.findViewById`, before anything is drawn. This matters more once the summary is redrawn on every refresh, so both paths need the same rule. If a view exists, draw into it. If not, just keep the newer `mCouponData`, and `onCreateView` will draw it later because it always reads the field.

I want to split the review summary out of `initContents` into its own private method that sets the score and count labels. `initContents` calls it at the end, so first creation and a successful match still draw exactly what they draw today. The only difference is the order in which independent labels get their text. `refreshData` reads `getView()` once before the loop. On a match it updates the data and redraws everything only when the view is non-null. After the loop, for the no-match case, it redraws just the summary if there is a view. The match path still returns straight away, so the summary is drawn exactly once there.

I considered simply calling `initContents` unconditionally after the loop. That would refetch the image and rewrite every coupon field from data that did not change, and it hides the real reason the summary needs refreshing. I also considered overriding a resume callback to pick up reviews written on the stacked `ReviewFragment`. Whether the fragment below gets resumed depends on how the library's `stack` and `pop` manage fragments, which still has to be checked. It is also a separate concern from what `refreshData` promises to the tab bar.

Nothing public changes. `set` and `refreshData` keep their signatures, and callers that create the fragment, call `set`, and later call `refreshData` behave as before when the coupon is still listed. The "Reviews" label text and the score string format stay the same. The comments need updating: the class header says nothing about the no-match case or a missing view, and the `refreshData` doc comment promises to leave the view alone when no coupon matches, which will no longer be true.

A test should cover three cases. First, no coupon matches and the review list for the id has grown: the count label shows the new size and the title stays unchanged. Second, a coupon matches: every label reflects the new `CouponData` and the current review summary. Third, `refreshData` runs with no view: nothing throws, and a view created afterwards shows the refreshed coupon.

@@ -3,7 +3,8 @@
  * be called before the view is created, because initContents reads mCouponData without a null
  * check. The review button pushes a ReviewFragment for the same coupon id, and the back button
  * pops this fragment. refreshData swaps in the newer copy of the coupon from CouponRequester and
- * redraws the same view.
+ * redraws the same view; the score and review count are redrawn even when the coupon is no longer
+ * listed, and nothing is drawn while the fragment has no view.
  */
 package quavovex.a0001.Fragment.Coupon;
 
@@ -45,14 +46,22 @@
         ((TextView)view.findViewById(R.id.titleTextView)).setText(mCouponData.title);
         ((TextView)view.findViewById(R.id.descriptionTextView)).setText(mCouponData.body);
 
+        ((TextView)view.findViewById(R.id.intervalTextView)).setText(mCouponData.interval);
+        ((TextView)view.findViewById(R.id.conditionTextView)).setText(mCouponData.condition);
+
+        initReviewSummary(view);
+    }
+
+    /**
+     * Score and review count come from ReviewRequester, not from the coupon itself, so they can
+     * change while the coupon data stays the same.
+     */
+    private void initReviewSummary(View view) {
         String score = ReviewRequester.getInstance().queryScoreString(ReviewType.coupon, mCouponData.id);
         ((TextView)view.findViewById(R.id.scoreTextView)).setText(score);
 
         int size = ReviewRequester.getInstance().query(ReviewType.coupon, mCouponData.id).size();
         ((TextView) view.findViewById(R.id.reviewTextView)).setText(String.valueOf(size) + " Reviews");
-
-        ((TextView)view.findViewById(R.id.intervalTextView)).setText(mCouponData.interval);
-        ((TextView)view.findViewById(R.id.conditionTextView)).setText(mCouponData.condition);
     }
 
     private void initAction(View view) {
@@ -77,16 +86,24 @@
 
     /**
      * Matching is by id, not by reference, because the requester's list may hold new objects after
-     * a reload. If no coupon has this id, the old data and view stay as they are. Because
-     * getView() is used, this should only run after onCreateView.
+     * a reload. If no coupon has this id, the old coupon data stays, but the score and review count
+     * are still redrawn, since reviews are kept apart from coupons and may have changed on their
+     * own. When the fragment has no view yet or any more, only the data is updated; the next
+     * onCreateView draws it.
      */
     public void refreshData() {
+        View view = getView();
         for (CouponData data : CouponRequester.getInstance().coupons) {
             if (data.id.equals(mCouponData.id)) {
                 mCouponData = data;
-                initContents(getView());
+                if (view != null) {
+                    initContents(view);
+                }
                 return;
             }
         }
+        if (view != null) {
+            initReviewSummary(view);
+        }
     }
 }
